Opening the tag editor on the photo upload page is unreliable. The page scrolls before the editor has been given its space, so it can stop short of the real bottom, and the scroll can take focus away from the tag input. The keyboard is toggled rather than shown, so one that is already up can disappear, and it is forced open. After opening, the tag input should hold focus with an ordinary keyboard showing and the page at its true bottom. Closing should return to the top without focusing another field. Clearing typed text first must stay as it is.

Action 1 opens the tag editor in one go: it makes `tagsContainer` visible, requests focus for `tagInput`, toggles the keyboard, hides `countText` and calls `fullScroll(View.FOCUS_DOWN)`. All of this happens inside the same click callback. Changing a view's visibility only schedules a new layout, so every later step in that callback still works with the old measurements. The steps themselves are reasonable, but they run too early, and two of the calls do more than the branch wants.

The first of those calls is `fullScroll`. It is meant for a home or end key press, so besides scrolling it gives focus to the topmost or bottommost component in the newly visible area, or takes focus back for the scroll view if it finds no candidate. Action 1 calls it after `tagInput.requestFocus()`, so the scroll can undo the focus request. The closing path in action 2 has the mirror image: it clears focus from `tagInput` and then calls `fullScroll(View.FOCUS_UP)`, which can hand focus to whatever focusable field sits near the top.

The second is `toggleSoftInput`. Its result depends on whether the keyboard is already up. With `HIDE_IMPLICIT_ONLY`, a keyboard that was shown implicitly for another field is hidden by the very press that should make typing possible. When it does show the keyboard, `SHOW_FORCED` asks for one that stays until it is explicitly closed, which is a poor fit for a page that can launch other screens. `showSoftInput` with `SHOW_IMPLICIT` names the view that wants input and always means show. It needs that view to have focus, which is one more reason to get the focus right first.

A concrete scroll example makes the timing clear. Suppose the viewport is 1200 pixels high, the content is 1500, and swapping the count text for the editor raises the content to 1800. Today the target is computed from the old content, so the scroll aims for offset 300. The real bottom is at offset 600. If I wait for the layout and then pass the child's `bottom`, which is 1800, to `smoothScrollTo`, the scroll view clamps it to 600. The scroll view may correct part of today's gap when it lays out a focused child, but the code should not depend on that.

So I split opening into two phases. The visibility changes stay immediate, and focus, keyboard and scroll go into a block posted on `scrollView`, which runs after the pending layout. I considered only reordering the present calls so that focus comes last, but that would still scroll against the old height. A global layout listener would also work, but it has to be unregistered and can fire for unrelated layouts, so a single `post` is the simpler tool.

Deferring work brings two edge cases. The fragment may lose its view before the block runs, so the block must not evaluate `binding!!` or `activity!!`. I therefore fetch the container, input, scroll view and `InputMethodManager` during the click and let the block use only those. The editor may also have been closed again by then, so the block checks that the container is still visible before doing anything. Without that check, a late block could scroll a page that has just been sent to the top.

Closing needs less. Scrolling to offset 0 does not depend on the new height, so it can stay synchronous, and `smoothScrollTo(0, 0)` reaches the top without a focus search. I keep `clearFocus` ahead of `DisplayUtils.hideKeyboard`, as it is today, because I have no reason to disturb that helper. The first press on a non-empty input still only clears the text: with "sunset" typed, that press empties the field and the editor stays open, and the next one closes it.

Both sequences move into private extension functions on `PhotoUploadFragment`, which keeps the `when` branches short and puts opening and closing side by side. The fragment builds this listener with itself and an action number, and the constructor and numbers stay the same, so that wiring needs no change. The comment at the top should say that opening finishes after the click returns, since that is new for this class.

A test should press action 1, let the main looper run, and check that `tagInput` has focus, `countText` is gone and the scroll offset is the maximum for the new content. A second should press actions 1 and 2 before the looper runs and check that the page stays at the top without the input focused. Whether the keyboard resizes the window afterwards probably depends on the activity's soft input mode, so that still has to be checked on a device.

@@ -2,6 +2,9 @@
  * Handles clicks on the photo upload page. PhotoUploadFragment creates one instance per control
  * and gives each an action number. Every branch reads and changes the fragment's binding and model
  * directly, so a click only works while the fragment has a view and a model.
+ *
+ * Opening the tag editor finishes after the click has returned, once the page has been laid out with
+ * the editor in it. That later step keeps the views it needs and does not read the binding again.
  */
 package app.photoupload2
 
@@ -24,27 +27,15 @@
                     model!!.changed.set(true)
                     model!!.tagCount.set(binding!!.tagsView.selectAllTags(model))
                 }
-            // Opens the tag editor: shows the input, forces the keyboard up, hides the count text
-            // and scrolls to the bottom.
-            1 -> fragment.apply {
-                binding!!.tagsContainer.visibility = View.VISIBLE
-                binding!!.tagInput.requestFocus()
-                val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                binding!!.countText.visibility = View.GONE
-                binding!!.scrollView.fullScroll(View.FOCUS_DOWN)
-            }
+            // Opens the tag editor in place of the count text and gets it ready for typing.
+            1 -> fragment.openTagEditor()
             // If text has been typed, the first press only clears it. A press on an empty input
             // closes the editor, undoing action 1 step by step.
             2 -> fragment.apply {
                 if (binding!!.tagInput.text.toString().isNotEmpty()) {
                     binding!!.tagInput.setText("")
                 } else {
-                    binding!!.tagsContainer.visibility = View.GONE
-                    binding!!.tagInput.clearFocus()
-                    DisplayUtils.hideKeyboard(activity!!)
-                    binding!!.countText.visibility = View.VISIBLE
-                    binding!!.scrollView.fullScroll(View.FOCUS_UP)
+                    closeTagEditor()
                 }
             }
             3 -> fragment.apply { addTagsFromInput() }
@@ -75,4 +66,34 @@
             }
         }
     }
+
+    // Swaps the count text for the tag input at once. Focus, keyboard and scroll wait for the next
+    // layout, because the input has no place on the page before that.
+    private fun PhotoUploadFragment.openTagEditor() {
+        val container = binding!!.tagsContainer
+        val input = binding!!.tagInput
+        val scrollView = binding!!.scrollView
+        val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        container.visibility = View.VISIBLE
+        binding!!.countText.visibility = View.GONE
+        scrollView.post {
+            // The editor may have been closed again in the meantime.
+            if (container.visibility == View.VISIBLE) {
+                input.requestFocus()
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                // fullScroll could pass the focus on to another view, so scroll by position.
+                scrollView.smoothScrollTo(0, scrollView.getChildAt(0).bottom)
+            }
+        }
+    }
+
+    // Puts the count text back and returns to the top without giving another field the focus.
+    private fun PhotoUploadFragment.closeTagEditor() {
+        binding!!.tagsContainer.visibility = View.GONE
+        binding!!.tagInput.clearFocus()
+        DisplayUtils.hideKeyboard(activity!!)
+        binding!!.countText.visibility = View.VISIBLE
+        binding!!.scrollView.smoothScrollTo(0, 0)
+    }
 }
